The splash icon can be loaded in two ways: from the bundled classpath resource or, if that fails, straight from the filesystem. But `asResource` always asks the classpath again. When the image really came from a file, callers get `null` back even though the icon shows an image. A caller that wants a URL for the splash, for example to hand it to another component, cannot tell "not found" from "found on disk". `asResource` should return the location the image was actually read from. Everything that works today, including classpath-loaded icons and icons from elsewhere, should keep giving the same result.

Today `tryToLoadImage` first resolves the path with `ImageLoader.class.getResource` and reads it with `ImageIO`. If that throws an `IOException`, or an `IllegalArgumentException` because the lookup gave `null`, it logs a warning and reads the same string as a `File`. It returns only the `BufferedImage`, so the wrapper never learns which route worked. `asResource` then casts the icon to `ImageIcon`, takes its description (the full resource path) and calls `getResource` on it again. That second lookup can only ever find the classpath copy.

So the two halves of the class disagree. Take the splash image when there is no classpath entry for "/images/splash/splash.png" but a file exists at that absolute path. The loader fails the bundle lookup, reads the file, and the icon has real width and height. The splash screen probably sizes itself from `getIconWidth` and `getIconHeight` and paints it without trouble. Yet `asResource(splash())` returns `null`, the same answer it gives when nothing could be read at all. The information needed to answer correctly exists only for a moment inside `tryToLoadImage` and is then thrown away.

My plan is to keep that information. `tryToLoadImage` will return a small private holder with two parts: the image (still possibly `null`) and the URL it came from. The wrapper stores that URL next to its description, and `asResource` returns it for wrappers from this bundle. Icons that are not our wrapper keep going through the old cast-and-lookup path, so a foreign `ImageIcon` resolves exactly as before. A non-`ImageIcon` still throws `ClassCastException` as the existing comment says.

I considered a lighter approach: have `asResource` try `getResource` and, on `null`, test whether `new File(description)` exists and return its URL. But that repeats the loader's decision from guesswork. A file might exist now and not have existed when the image loaded, or the other way round. An unreadable file would then be reported as the image's source. Recording the source at the moment of loading is the only answer that matches what the icon actually shows.

I also do not want to change the description itself to a URL string. `getDescription` is an overridden `ImageIcon` method that other code may read as a path. `toString` derives the display name from the same path, so both stay as they are.

Keeping today's results for every case that already works takes some care. When the classpath read succeeds, the stored source is the `bundleUrl` from `ImageLoader.class.getResource(pathToResource)`. Old `asResource` got `SplashScreenResource.class.getResource` on the same string. With a leading slash both resolve from the classpath root through the same class loader, so the URL is the same. When `ImageIO.read` returns `null` for a classpath URL because no reader accepts it, no exception is thrown. The holder then carries a `null` image and the bundle URL, which is again what the old lookup would have returned.

The fallback branch needs more thought. If the file read throws, the old code returned a `null` image and `asResource` would have returned whatever `getResource` gives, which is `bundleUrl`: `null` when missing, or the URL of a corrupt classpath copy. I keep returning `bundleUrl` there. If `ImageIO.read(File)` returns `null` because no reader accepts the file, there is no file image to point at, so the source again falls back to `bundleUrl`. Only when the file read yields an actual image does the source become the file's URL. That is the one case whose answer changes, and it is the case the task is about.

Converting the `File` to a URL goes through `toURI().toURL()`, which declares `MalformedURLException`. For a file URI this should not really happen, but I must handle it. I put it in a small helper that logs with the same `Log.warning(String, Throwable)` style and returns `null`. That needs a new `java.net.MalformedURLException` import. I use `toURI()` rather than the deprecated `File.toURL()` so that spaces and other special characters are escaped properly.

Moving the `getResource` call out of the `try` block so both branches can see `bundleUrl` does not change behaviour. `getResource` on a non-null name returns `null` rather than throwing. The `IllegalArgumentException` that triggers the fallback comes from `ImageIO.read(null)`, and that call stays inside the `try`. The warning messages and their order stay as they are.

The wrapper's constructor takes the holder instead of a bare image. It is a private nested class built only in `getIconImage`, which passes `tryToLoadImage(resourcePath)` straight through, so that call site compiles unchanged. The empty-icon behaviour when the image is `null` is kept, and the new final `source` field is assigned on every path. `asResource` can name `ImageLoader.ImageIconWrapper` even though both are private, because they are nested in the same top-level class. I add a package-private getter rather than reading the field directly, to keep the wrapper self-contained.

The cache is untouched. `getIconImage` still keys on the bare file name and still stores the first wrapper for good, so the source URL is fixed at first load like the image. `splash()` returns the same icon object with the same dimensions, so the width, height and icon retrieval in the splash screen code behave exactly as now. Comments need updating too. The `asResource` comment that explained the splash description resolving from the classpath root is no longer the whole story. The javadoc of `tryToLoadImage` must describe the new return value, and the wrapper's class comment should mention the remembered URL.

To compare concretely: with "/images/splash/splash.png" on the classpath, both old and new `asResource(splash())` give the classpath URL of that entry. With no classpath entry but a readable PNG at that path on disk, old gives `null` and new gives "file:/images/splash/splash.png". With neither available, both give `null`, and the icon is empty in both.

A test should pin down three things. A foreign `ImageIcon` whose description names a classpath resource must resolve as before. A classpath-loaded wrapper must return exactly the URL `getResource` gives for its path. And when the classpath lookup fails but a readable image file exists, the result must be that file's `file:` URL and not `null`. A fourth case is worth adding: an unreadable or unsupported file must leave the source `null` when there is no classpath entry. Because the cache is static and keyed by name, the file-fallback tests probably need a fresh name or class loader per case.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -61,15 +62,25 @@
   /**
    * Resolves an Icon produced from an image resource to a URL.
    *
+   * <p>
+   * Icons from this bundle remember where their image was actually read from: the classpath URL
+   * when the image was found in the bundle, or a <code>file:</code> URL when it was read from the
+   * filesystem instead. Other icons are resolved through their description as a classpath
+   * resource.
+   * </p>
+   *
    * @param iconFromImageResource
    *            an Icon obtained from this bundle
-   * @return A URL representing the resource
+   * @return A URL representing the resource, or <code>null</code> if the image was found neither
+   *         on the classpath nor on the filesystem
    */
   public static URL asResource(
           final Icon iconFromImageResource) {
-    // Throws on any Icon that is not an ImageIcon. The splash icon's description is
-    // "/images/splash/splash.png", which resolves from the classpath root because of its leading
-    // slash.
+    if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+      return ((ImageLoader.ImageIconWrapper) iconFromImageResource).getSource();
+    }
+    // Throws on any Icon that is not an ImageIcon. A description with a leading slash resolves
+    // from the classpath root.
     return SplashScreenResource.class
             .getResource(((ImageIcon) iconFromImageResource).getDescription());
   }
@@ -105,33 +116,74 @@
     }
 
     /**
-     * Given a path to an image read in with {@link ImageIO}.
+     * Given a path to an image read in with {@link ImageIO}, together with the location it was
+     * read from.
      *
      * @param pathToResource
      *            A path to the resource. It is first looked up as a bundle
      *            resource; if that fails, it is read as a file path.
-     * @return A {@link BufferedImage} containing the provided image, or
-     *         <code>null</code> if the image could not be read.
-     */
-    private static BufferedImage tryToLoadImage(
+     * @return A {@link LoadedImage} holding the image, or a <code>null</code> image if it could
+     *         not be read, and the URL it came from. When the file fallback yields no image, the
+     *         URL is the bundle lookup result, which may be <code>null</code>.
+     */
+    private static LoadedImage tryToLoadImage(
             final String pathToResource) {
+      final URL bundleUrl = ImageLoader.class.getResource(pathToResource);
       try {
         // The classpath copy is tried before the filesystem.
-        return ImageIO
-                .read(ImageLoader.class.getResource(pathToResource));
+        return new LoadedImage(ImageIO.read(bundleUrl), bundleUrl);
       } catch (final IOException | IllegalArgumentException bundleException) {
 
         Log.warning("Failed to load image as bundle resource", bundleException);
 
+        final File file = new File(pathToResource);
+        final BufferedImage fileImage;
         try {
-          return ImageIO.read(new File(pathToResource));
+          fileImage = ImageIO.read(file);
         } catch (final IOException fileException) {
           Log.warning("Failed to load image as file '" + pathToResource + "'.",
                   fileException);
 
           // resource does not physically exist or an read error occurred.
-          return null;
+          return new LoadedImage(null, bundleUrl);
         }
+
+        if (fileImage == null) {
+          // No reader accepted the file, so there is no file image to point at.
+          return new LoadedImage(null, bundleUrl);
+        }
+
+        return new LoadedImage(fileImage, toFileUrl(file));
+      }
+    }
+
+    /**
+     * @param file
+     *            a file an image was read from
+     * @return the <code>file:</code> URL of the file, or <code>null</code> if none can be built
+     */
+    private static URL toFileUrl(final File file) {
+      try {
+        return file.toURI().toURL();
+      } catch (final MalformedURLException urlException) {
+        Log.warning("Failed to build URL for image file '" + file.getPath() + "'.",
+                urlException);
+        return null;
+      }
+    }
+
+    /**
+     * An image read by {@link #tryToLoadImage(String)} and the URL it was read from. Either part
+     * may be <code>null</code>.
+     */
+    private static final class LoadedImage {
+
+      private final BufferedImage image;
+      private final URL source;
+
+      LoadedImage(final BufferedImage image, final URL source) {
+        this.image = image;
+        this.source = source;
       }
     }
 
@@ -139,28 +191,32 @@
      * Wrapper that creates an {@link ImageIcon} whose
      * description is set to the resource path, and whose string representation
      * is 'ImageIcon 'icon_name.ext''. The name is the part of the path after
-     * the last '/'.
+     * the last '/'. It also keeps the URL the image was read from, which
+     * {@link SplashScreenResource#asResource(Icon)} returns.
      *
      */
     private static class ImageIconWrapper extends ImageIcon {
 
       private final String name;
       private final String fullName;
+      private final URL source;
 
       /**
        * @param fullPathToResource
        *            path to the icon, including the icon name
        * 
-       * @param image
-       *            contents of the image
+       * @param loaded
+       *            contents of the image and the URL it was read from
        */
-      ImageIconWrapper(final String fullPathToResource, final BufferedImage image) {
+      ImageIconWrapper(final String fullPathToResource, final LoadedImage loaded) {
 
         super();
         // An image that could not be read leaves the icon empty.
-        if (image != null) {
-          setImage(image);
+        if (loaded.image != null) {
+          setImage(loaded.image);
         }
+
+        source = loaded.source;
 
         // The name is the text after the last '/', for example "splash.png"; a path without '/' is
         // kept whole.
@@ -183,6 +239,14 @@
         return "ImageIcon '" + name + "'";
       }
 
+      /**
+       * @return the URL the image was read from, or <code>null</code> if it was found neither on
+       *         the classpath nor on the filesystem
+       */
+      URL getSource() {
+        return source;
+      }
+
     }
   }
 }
